The "All Dua" entry built from every category's sub-categories is meant to be sorted by id and to keep, for each repeated English name, the entry with the smallest id. The ids are compared as text, so "10" sorts before "9" and "100" before "20". The list order is then wrong, and a duplicate name can keep a higher-numbered entry over a lower one. A sub-category with no id also makes the whole "All Dua" list come back empty. Ids should be ordered by their numeric value, and one odd id should not empty the list.

The helper that builds the synthetic "All Dua" category collects every non-null sub-category from the given categories. It sorts them with `Collections.sort(subCategoryData, compareById)` and then filters the stream through `distinctByKey(p -> p.getSubCategoryName_en())`. Because of that, the order of the sort decides two things. It decides the order the user sees in the merged list. It also decides which entry survives when two sub-categories share an English name, because `distinctByKey` passes only the first element it sees for each key. The comment above the sort says as much: the entry kept for each repeated name is "the one with the smallest id".

`compareById` does `o1.getSubCategoryID().compareTo(o2.getSubCategoryID())`, which is plain `String` ordering. The comment on it even admits that "10" sorts before "9". With string ordering, "smallest id" only holds when every id has the same number of digits. The ids are numeric strings (the synthetic entry itself uses "0"), so as soon as they reach two digits the order is wrong and the dedup can keep the wrong entry.

Here is a concrete case. Take sub-categories (id "9", Morning), (id "10", Morning) and (id "2", Evening). Today the sort gives "10", "2", "9". The dedup then keeps (10, Morning) and (2, Evening), in that order. With numeric ordering the sort gives "2", "9", "10", and the dedup keeps (2, Evening) and (9, Morning). The lowest-numbered Morning entry wins, as the comment promises, and the list reads in id order.

There is a second weakness in the same comparator. If any sub-category comes back with a null id, `getSubCategoryID().compareTo(...)` throws a `NullPointerException` inside `Collections.sort`. The comment at the top of the helper says that any throw before the final adds is caught by the outer catch, and the list is returned empty. So one malformed sub-category does more than land in the wrong place: it wipes out "All Dua" and every real category that would have followed it. A comparator has to impose a total order on whatever it is given, so handling a null id is part of getting the ordering right, not a separate guard.

I want a comparator that orders by numeric value and still behaves sensibly for anything else. The obvious shortcut is `Integer.parseInt` on both ids. But that throws on anything non-numeric and would simply move the crash elsewhere. It would also throw on id strings too long to fit in an int. I prefer to parse each trimmed id into a `BigInteger` in a small helper that returns null when the text is not a whole number. That covers ids of any length without overflow and needs only one new import, `java.math.BigInteger`. Tolerating surrounding spaces costs nothing and keeps " 7" and "7" together.

The ordering rules are as follows. Two numeric ids compare by value. A numeric id comes before any non-numeric one. Two non-numeric ids compare as strings, which is exactly today's behaviour for them. A null id sorts after everything, and two nulls are equal. This keeps the numeric ids, which are the normal case, in the right order. Anything unexpected gathers at the end instead of being mixed in.

One subtlety is two ids with the same value written differently, such as "7" and "07". Returning 0 would be legal, and the stable sort would keep input order. But then which of them survives dedup would depend on the order the categories arrived in. I break that tie with the string comparison, so the result is fully determined by the ids. The order stays total and transitive: numeric ids are ordered by the pair of value and text, non-numeric ids by text, and the three groups never interleave.

I also looked at another option: sorting by a precomputed numeric key with `Comparator.comparing`. That would force one key type onto ids that may not all be numeric, and it would still need the null and non-numeric branches. An explicit `compare` body in the existing anonymous-class style reads more plainly next to the rest of the file. It also keeps `compareById` as the same field with the same type, so nothing that refers to it changes.

`distinctByKey` itself stays as it is. It is public and static, and its contract of first key wins is exactly what the dedup relies on. The fix belongs in what "first" means, which is the sort order. The loop that collects sub-categories, the null-entry skip and the way "All Dua" is prepended all stay the same too.

Several comments become false with this change and need updating. The header line on the helper says the sub-categories are "sorted by id". It should say they are sorted by numeric id. The comment on the sort should say the kept entry is the one with the smallest numeric id, and that a non-numeric id only wins a name when no numeric id shares it. The worked example under it should show the numeric order, with ids whose lengths differ, so the point is visible. The comment inside `compareById` that says "10" sorts before "9" has to go, because the opposite is now true. Its replacement describes the new rules.

Here is a second example that mixes kinds. Take ids "3", "abc", null and "12", all with distinct names. Today `Collections.sort` reaches the null and throws, and the helper returns an empty list. With the new comparator the order is "3", "12", "abc", null. All four entries survive dedup, and "All Dua" is built normally in front of the original categories.

A unit test for the comparator should cover several things. Sorting ["10", "9", "2", "100"] should give ["2", "9", "10", "100"]. Numeric ids should precede non-numeric ones, non-numeric ids should keep string order among themselves, and a null id should sort last without throwing. "07" and "7" should compare as unequal, in a fixed direction. A test of the helper should feed two categories whose sub-categories share an English name under ids "10" and "9", and check that the survivor has id "9". It should also check that a category with a null-id sub-category still yields a non-empty result headed by the "All Dua" entry.

Nothing a caller passes in changes shape. The helper takes and returns the same list types. The only visible differences are the ones the task asks for: numeric ordering, which duplicate is kept, and a list that no longer comes back empty because of a null id.

@@ -31,6 +31,7 @@
 import com.garvalix.labs.androidquran.warattil.ui.invocation.InvocationViewModel;
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -118,7 +119,7 @@
         }
     }
 
-    // Prepends an "All Dua" category holding every sub category, sorted by id and de-duplicated by English name.
+    // Prepends an "All Dua" category holding every sub category, sorted by numeric id and de-duplicated by English name.
     private List<DuaCategoryData> createData(List<DuaCategoryData> list){
         // If any step before the final adds throws, the outer catch logs it and this list is
         // returned empty.
@@ -146,11 +147,12 @@
                 }
             }
             // Sorting before de-duplicating means the entry kept for each repeated English name is
-            // the one with the smallest id.
+            // the one with the smallest numeric id. An id that is not a whole number only wins a
+            // name when no numeric id shares it.
             Collections.sort(subCategoryData, compareById);
 
-            // Example: sorted entries (id "1", Morning), (id "2", Evening) and (id "3", Morning)
-            // reduce to ids "1" and "2", in that order.
+            // Example: entries (id "9", Morning), (id "10", Morning) and (id "2", Evening) sort to
+            // ids "2", "9", "10" and reduce to ids "2" and "9", in that order.
             List<DuaSubCategoryData> distinctSubCategories = subCategoryData.stream().
                     filter(distinctByKey(p -> p.getSubCategoryName_en() )).collect(Collectors.toList());
 
@@ -178,8 +180,46 @@
     Comparator<DuaSubCategoryData> compareById = new Comparator<DuaSubCategoryData>() {
         @Override
         public int compare(DuaSubCategoryData o1, DuaSubCategoryData o2) {
-            // Ids compare as strings, so "10" sorts before "9".
-            return o1.getSubCategoryID().compareTo(o2.getSubCategoryID());
+            // Ids compare by their numeric value, so "9" sorts before "10". Ids that are not whole
+            // numbers come after every numeric id and are ordered as strings among themselves; a
+            // missing id sorts last of all.
+            String id1 = o1.getSubCategoryID();
+            String id2 = o2.getSubCategoryID();
+            if (id1 == null || id2 == null) {
+                if (id1 == null && id2 == null) {
+                    return 0;
+                }
+                return id1 == null ? 1 : -1;
+            }
+            BigInteger n1 = parseNumericId(id1);
+            BigInteger n2 = parseNumericId(id2);
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo(n2);
+                // Equal values written differently, such as "7" and "07", fall back to the string
+                // order so the result does not depend on the input order.
+                return byValue != 0 ? byValue : id1.compareTo(id2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
         }
     };
+
+    // Returns the whole-number value of an id, ignoring surrounding spaces, or null when the id is
+    // not a whole number.
+    private static BigInteger parseNumericId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
